When the emoji panel is open and the user taps the message input to type, the panel stays open and the keyboard opens on top of it. The panel should close when the input field is touched, as it already does when the chat list is touched.

Today the emoji container is shown or hidden in two ways. The face button toggles it after hiding the soft keyboard. `onTouch` forces it to `View.GONE` and hides the keyboard. However, `onTouch` is only registered on `chatListView`. Nothing closes the panel when the user goes back to the `editText` to type. If the panel is visible and the user taps the input, the keyboard opens and the emoji grid stays open as well. On a tablet or phone that squeezes the chat list down to almost nothing. The user then has to tap the list, or the face button again, just to get rid of a panel they have clearly finished with.

The simplest fix reuses the existing touch listener rather than adding a new one. I register `this` as the touch listener on `editText` as well. Inside `onTouch` I check whether the touched view is `editText`. For the input field, the handler only sets the emoji container to `GONE` and returns false. It must not call `HelperUtils.hideSoftInput`, because then tapping the field would fight the keyboard the user is trying to open. Returning false leaves the touch to the field itself, so cursor placement, focus and the keyboard work as before. For every other view the existing behaviour stays: hide the keyboard, hide the panel, return false. I also look up the container once instead of repeating `findViewById`. A focus-change listener would be an alternative, but it does not fire when the field already has focus, which is the usual case after picking an emoji.

Edge cases are small. `onTouch` runs for down, move and up events, but setting `GONE` repeatedly is harmless. The `EmojiconEditText` probably does not install its own touch listener, which still has to be checked, since `setOnTouchListener` would replace it. The Javadoc above `onTouch` only mentions the list, so it needs a line for the input field.

Example: the panel is visible and the user taps the input. Now the panel stays `VISIBLE` and the keyboard opens on top of it. Afterwards the panel becomes `GONE` and the keyboard opens normally. Tapping the list still gives keyboard hidden and panel `GONE` in both cases.

@@ -237,13 +237,21 @@
 
 	/**
 	 * 单击ListView的监听处理 输入法需要隐藏
+	 * Touching the input field only closes the emoji panel and keeps the keyboard.
 	 */
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
+		View emojiContainer = contentView.findViewById(R.id.chat_emoji_container);
+		if (arg0 == editText) {
+			// Going back to typing closes the emoji panel so it does not stay open under the
+			// keyboard; returning false lets the field take focus and open the keyboard.
+			emojiContainer.setVisibility(View.GONE);
+			return false;
+		}
 		HelperUtils.hideSoftInput(getActivity());
 		// Touching the list hides both the keyboard and the emoji panel; returning false lets the
 		// list still handle the touch and scroll.
-		contentView.findViewById(R.id.chat_emoji_container).setVisibility(View.GONE);
+		emojiContainer.setVisibility(View.GONE);
 		return false;
 	}
 
@@ -364,6 +372,7 @@
         commonSentence.setOnClickListener(this);
         imageFileButton.setOnClickListener(this);
         faceImageButton.setOnClickListener(this);
+        editText.setOnTouchListener(this);
 
     }
 
